On the vehicle status home, the what's new dialog and the switch vehicle sheet can open on top of a copy that is already showing, so the user has to close the same thing twice. At most one of each should be open, as the warnings sheet already ensures.

The observers of `shouldShowWhatsNew` and `showSwitchVehicle` create a new dialog and call `show` on every emission, without asking whether one is already open. The warnings observer does ask: it looks up `WARNINGS_TAG` in `childFragmentManager` first. The other two dialogs are also shown with tags, but nothing ever looks those tags up.

Two sequences lead to a stacked copy. If `showSwitchVehicle` emits twice while the sheet is up, for example after a quick second tap, the present code adds two fragments under `SwitchVehicleSheet.TAG`. With the check, the second emission finds the first sheet and does nothing. The other sequence is recreation: the child fragment manager restores an open what's new dialog, and the observer is registered again on the new view. If `shouldShowWhatsNew` delivers its last value again, which ordinary LiveData does, the present code puts a second dialog over the restored one. With the check, the restored dialog is found under `WHATS_NEW_TAG` and stays alone.

I prefer the tag lookup to a boolean field in the fragment. A field would start as false after recreation, exactly when a restored dialog may be there, and it would also have to be reset on every dismissal. Since three observers now need the same rule, I put the lookup in one small private function, `showUnlessOpen`, and let the warnings observer use it too. That observer still ignores false and still opens its sheet only when none is present. The function hands the tag to the lambda, so the tag looked up and the tag used for `show` cannot drift apart.

One limit remains: `show` commits asynchronously, so two emissions handled before the pending transaction runs could both pass the lookup. The warnings check already has this limit, and separate taps should normally be far enough apart. Tests should pin down that two spaced emissions leave one fragment per tag, that recreation with an open dialog leaves one, and that an emission after dismissal opens the dialog again.

@@ -123,12 +123,13 @@
         viewModel.callCentreNumber.observe(viewLifecycleOwner) { number ->
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         }
-        // Each emission shows the what's new dialog; the value itself is not read.
+        // An emission shows the what's new dialog unless it is already open; the value itself is
+        // not read.
         whatsNewManager.shouldShowWhatsNew.observe(viewLifecycleOwner) {
-            WhatsNewInjectionTarget().show(childFragmentManager, WHATS_NEW_TAG)
+            showUnlessOpen(WHATS_NEW_TAG) { tag -> WhatsNewInjectionTarget().show(childFragmentManager, tag) }
         }
         switchVehicleViewModel.showSwitchVehicle.observe(viewLifecycleOwner) {
-            SwitchVehicleSheet().show(childFragmentManager, SwitchVehicleSheet.TAG)
+            showUnlessOpen(SwitchVehicleSheet.TAG) { tag -> SwitchVehicleSheet().show(childFragmentManager, tag) }
         }
         // After recreation the child fragment manager already holds the restored child, so the
         // child is added only while the container is empty.
@@ -155,8 +156,8 @@
         }
         // The tag check stops a second warnings sheet while one is open; false does nothing.
         warningDialogViewModel.getShowWarningsModal().observe(viewLifecycleOwner) { show ->
-            if (show && childFragmentManager.findFragmentByTag(WARNINGS_TAG) == null) {
-                VehicleStatusWarningsBottomSheet().show(childFragmentManager, WARNINGS_TAG)
+            if (show) {
+                showUnlessOpen(WARNINGS_TAG) { tag -> VehicleStatusWarningsBottomSheet().show(childFragmentManager, tag) }
             }
         }
         // Only instruction targets are handled here; any other target is ignored.
@@ -180,6 +181,15 @@
         bindVehicleActions(view.findViewById(R.id.vehicle_actions_row))
         // Skipped when the fragment has no arguments.
         arguments?.let { vehicleStatusFragmentAdditionalBehaviour.restoreState(it) }
+    }
+
+    /**
+     * Calls [show] with [tag] only while the child fragment manager holds no fragment with that
+     * tag, so a repeated event, or a value delivered again after recreation, does not stack a
+     * second copy on the open one.
+     */
+    private fun showUnlessOpen(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) show(tag)
     }
 
     private fun bindVehicleActions(row: LinearLayout) {
